In the intimacy ranking, an entry whose rank number is zero or negative gets the ordinary row layout, but its rank label and row background are never set. When a row is reused while scrolling, such an entry can show another user's rank number and background. Entries without a real rank should show an empty rank label on the ordinary row background. Ranks 1 and up should look as they do now.

The two halves of this adapter disagree about what an ordinary row is. getLayoutResId returns layout_intimacy for anything that is not rank 1, 2 or 3, so a rank_num of 0 or -1 lands there along with 4, 5 and the rest. The end of onUpdate asks a different question: it writes rank_tv only when rank_num is above 3, and sets the llyout_root background only for 4 and for values above 4. A value below 1 therefore gets the ordinary layout and neither write. A rank_num of 0 is probably what an entry carries when no rank has been filled in, though I still have to check that against the data.

The missing writes matter because row views are probably recycled between entries that share a layout; the branch just above, which blanks user_name_right and hides sex_img_right, only makes sense on that assumption. Take a row first bound to rank 4 and then reused for rank 0. Today it keeps the text "4" and bottom_audience_bg, so an unranked user appears to be fourth. With the fix the same row gets an empty label and rank_item_bg. A row reused for rank 7 gets "7" and rank_item_bg both today and afterwards.

I could simply add an else for values below 1 in onUpdate, but that leaves two separately written conditions that have to keep matching, which is how this gap arose. I prefer one predicate, hasOwnLayout, true for ranks 1 to 3, used by both methods. getLayoutResId returns the ordinary layout when it is false, and onUpdate fills the label and background in exactly that case. Sending unranked entries to some other layout would be a design decision, and nothing here calls for it.

For the label, an empty string is the honest value: printing "0" or "-1" would present a missing rank as a position, and blanking matches how the absent partner's name is treated. For the background, rank_item_bg is what every ordinary row above rank 4 already uses, while bottom_audience_bg stays reserved for rank 4. One visible consequence is that an unranked row in a freshly created view also gets these two values, instead of whatever layout_intimacy itself declares. Ranks 1 to 3 must still be skipped in onUpdate, since they keep the look of their own layouts and may not even contain a rank_tv.

A test should bind one ordinary holder to rank 4 and then to rank 0, and expect an empty label and rank_item_bg; binding it to rank 5 afterwards should bring back "5". It should also pin the layout choice at the edges: 0 and 4 give layout_intimacy, while 1, 2 and 3 give the first, second and third layouts. Including -1 keeps the lower bound from being narrowed to a check for zero alone.

@@ -67,16 +67,27 @@
             holder.setText(R.id.user_name_right, "");
             holder.getView(R.id.sex_img_right).setVisibility(View.INVISIBLE);
         }
-        // Rank text is written only for rank 4 and above. The backgrounds split at 4: rank 4 gets
-        // bottom_audience_bg, ranks 5 and up get rank_item_bg, and ranks 1 to 3 keep the look of
-        // their own layouts.
-        if (rank.rank_num > 3)
-            holder.setText(R.id.rank_tv, String.valueOf(rank.rank_num));
-        if (rank.rank_num == 4)
-            holder.setBackgroundResource(R.id.llyout_root, R.drawable.bottom_audience_bg);
-        else if (rank.rank_num > 4)
-            holder.setBackgroundResource(R.id.llyout_root, R.drawable.rank_item_bg);
+        // Ranks 1 to 3 keep the look of their own layouts.
+        if (!hasOwnLayout(rank))
+            updatePlainRow(holder, rank);
+    }
 
+    /**
+     * Ranks 1, 2 and 3 have a layout each. Every other value, including one below 1, shares the
+     * plain layout.
+     */
+    private boolean hasOwnLayout(RankEntity rank) {
+        return rank.rank_num >= 1 && rank.rank_num <= 3;
+    }
+
+    /**
+     * Writes the rank text and background of a plain row on every bind, so that a reused row never
+     * keeps those of another entry. A rank below 1 is no real rank and leaves the text empty. Rank
+     * 4 gets bottom_audience_bg and all other plain rows get rank_item_bg.
+     */
+    private void updatePlainRow(BaseViewHolder holder, RankEntity rank) {
+        holder.setText(R.id.rank_tv, rank.rank_num < 1 ? "" : String.valueOf(rank.rank_num));
+        holder.setBackgroundResource(R.id.llyout_root, rank.rank_num == 4 ? R.drawable.bottom_audience_bg : R.drawable.rank_item_bg);
     }
 
     private void onLeftAvatarClick(RankEntity rank, View view) {
@@ -91,13 +102,14 @@
 
     @Override
     public int getLayoutResId(RankEntity object, int position) {
+        if (!hasOwnLayout(object)) {
+            return R.layout.layout_intimacy;
+        }
         if (object.rank_num == 1) {
             return R.layout.layout_intimacy_first;
         } else if (object.rank_num == 2) {
             return R.layout.layout_intimacy_second;
-        } else if (object.rank_num == 3) {
-            return R.layout.layout_intimacy_third;
         }
-        return R.layout.layout_intimacy;
+        return R.layout.layout_intimacy_third;
     }
 }
